Guessing a JDBC type from a type name misreads range and line string types: int4range comes back as INTEGER and linestring as VARCHAR, only because of words inside their names. Such columns should be reported as OTHER, so they are not treated as plain numbers or text.

guessJdbcTypeByName lower-cases the name and returns on the first substring it finds. That suits varchar or integer, but some names contain a scalar word without being that scalar. With int4range, nothing in the char, text, string or clob checks matches, and the name ends at the plain int check, which answers INTEGER. With linestring, the very first check finds string and answers VARCHAR. A range holds two bounds and a line string is a geometry, so both answers are wrong. daterange probably meets the same fate through its date part.

The result matters because the schema loader takes this guess whenever the driver reports OTHER or NULL, so a driver that honestly says OTHER for a range gets overruled with INTEGER. The import reader also asks for a guess from the column's type name, and a value with two bounds is probably then handled as a single number.

Reordering the existing checks does not help, since no scalar check should claim these names at all. Tightening the int and string checks to exact names would lose the many variants that substring matching is there to catch. I prefer to recognise the two families up front, in a small private helper, and return Types.OTHER before the char check runs. The position matters: linestring has to be settled before the string test. With that, int4range and linestring both give OTHER, while integer still reaches the int check and gives INTEGER, and varchar still gives VARCHAR.

I keep substring matching for both words, so int4multirange and multilinestring are covered too. The cost is that a user-defined type with range somewhere in its name, say arrangement_text, now gives OTHER instead of VARCHAR; for a name like that I accept the neutral answer. A test should pin int4range, daterange, int4multirange, linestring and multilinestring to OTHER, in upper case as well, and check that integer, varchar and a bare string keep their present results.

@@ -74,6 +74,9 @@
   public static int guessJdbcTypeByName(String typeName) {
     if (typeName == null) return Types.OTHER;
     String name = typeName.toLowerCase(Locale.ENGLISH);
+    // Range and line string names are settled before the scalar checks, which would otherwise hit a
+    // word inside them; for example, int4range contains int and linestring contains string.
+    if (isRangeOrLineString(name)) return Types.OTHER;
     // Checks run top to bottom and the first hit wins; for example, varchar and character varying
     // both hit char here.
     if (name.contains("char") || name.contains("text") || name.contains("string")) return Types.VARCHAR;
@@ -94,4 +97,14 @@
     if (name.contains("float") || name.contains("double") || name.contains("real")) return Types.DOUBLE;
     return Types.OTHER;
   }
+
+  /** Whether a lower-case type name denotes a range or a line string rather than a scalar. */
+  private static boolean isRangeOrLineString(String name) {
+    // A range holds two bounds, not one value of the type it is named after; this also covers the
+    // multirange names, for example int4multirange.
+    if (name.contains("range")) return true;
+    // A line string is a geometry and no text; this also covers multilinestring. The plain word
+    // string is not matched here and stays a text type.
+    return name.contains("linestring");
+  }
 }
